The skip, error and reward callbacks of the game video ad log almost nothing. The skip and error lines drop the ad id. The reward line is labelled "Override" and omits every reward field. A failed or missing reward cannot be traced back to an ad. All three should log the ad id, and the reward callback should also log the reward details.

Click and show already log the ad id and send statistics. The remaining callbacks only write fixed strings. `onSkippedVideo` and `onVideoError` ignore the `advertId` they receive. `onRewardVerify` logs "AdVideoEventCallbackImpl#Override", which reads like a copy of the annotation rather than the method name. It throws away `rewardVerify`, `rewardAmount`, `rewardName` and `advertId`. These are exactly the events someone looks at when a player says they watched a video and got no reward, and today the log cannot link such an event to an ad or to the reward that was granted.

This stays purely diagnostic. I considered sending statistics for these events too, as click and show do. That would change what reaches the statistics backend, and the `StatisticsManager` calls used here only cover click and show, so I keep to `LogUtils.logi` with the same `TAG`. The messages follow the "AdVideoEventCallbackImpl#method adId:" form that click and show already use, so all the events can be searched the same way. When `rewardVerify` is false I log a second, explicit line, because an unverified reward is the case worth grepping for. I keep the `logi` level because it is the only `LogUtils` call already in use here.

Nothing else changes. No callback gains side effects, and there is no new parsing, so a null `advertId` or `rewardName` simply prints "null". The close and complete callbacks keep their current logs, since no reward decision hangs on them. A test would check that each of these callbacks still returns normally with null string arguments, and that the reward log contains all four values.

For example, `onRewardVerify(true, 10, "coin", "123")` currently logs "AdVideoEventCallbackImpl#Override". With the change it logs "AdVideoEventCallbackImpl#onRewardVerify adId:123 rewardVerify:true rewardAmount:10 rewardName:coin". `onVideoError("123")` goes from "AdVideoEventCallbackImpl#onVideoError" to "AdVideoEventCallbackImpl#onVideoError adId:123". `onRewardVerify(false, 0, null, "9")` additionally logs "AdVideoEventCallbackImpl#onRewardVerify reward not verified, adId:9".

@@ -104,7 +104,8 @@
      */
     @Override
     public void onSkippedVideo(String advertId) {
-        LogUtils.logi(TAG, "AdVideoEventCallbackImpl#onSkippedVideo");
+        // A skipped video normally ends without a reward, so keep the ad id for tracing.
+        LogUtils.logi(TAG, "AdVideoEventCallbackImpl#onSkippedVideo adId:" + advertId);
     }
 
     /**
@@ -122,12 +123,20 @@
      */
     @Override
     public void onVideoError(String advertId) {
-        LogUtils.logi(TAG, "AdVideoEventCallbackImpl#onVideoError");
+        LogUtils.logi(TAG, "AdVideoEventCallbackImpl#onVideoError adId:" + advertId);
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, String advertId) {
-        LogUtils.logi(TAG, "AdVideoEventCallbackImpl#Override");
+        LogUtils.logi(TAG, "AdVideoEventCallbackImpl#onRewardVerify adId:" + advertId
+                + " rewardVerify:" + rewardVerify
+                + " rewardAmount:" + rewardAmount
+                + " rewardName:" + rewardName);
+        if (!rewardVerify)
+        {
+            // Logged separately so missing rewards are easy to find.
+            LogUtils.logi(TAG, "AdVideoEventCallbackImpl#onRewardVerify reward not verified, adId:" + advertId);
+        }
     }
 
     /**
